Let app code follow the verification state for as long as it needs to. Today the final outcome of a verification goes only to `verifyStateListener`, which is dropped after one delivery. A different server state found by `fetchVerifyState` reaches only the caller of that fetch, so a page that displays the state has to keep polling.

Several parties should be able to sign up and sign off, from Kotlin and Java. Each should hear every final outcome, complete with its `transactionId`, and every change of the cached `verifyState`, given as old and new value. Existing listeners must keep getting what they get now.

`LZAuthenticationManager` has one outlet for the end of a verification, the `verifyStateListener` property. `execVerifyStateCallback` calls it, sets it to null and then calls `resetState`. That suits the code that started the verification, because it wants one answer. It does not suit a page that shows the state all the time: there is a single slot, and the slot is empty after the first result.

The cached `verifyState` has a similar gap. A successful fetch overwrites it with `resp.state` and then calls the listener that was passed to that particular fetch. Anybody else who depends on the cached value learns of the new one only by reading the property again. Nothing in the manager announces that the value has moved.

I could make `verifyStateListener` permanent, but that would break its contract. Code that assigns a listener for one verification relies on hearing once, and a leftover listener would also receive the outcome of the next verification. It would still be only one slot, so two interested pages would overwrite each other. The one-shot property therefore stays as it is, and a separate list of observers goes beside it.

The two events mean different things, so the observer interface has two methods. `onVerifyFinished` carries the `LZAuthenticationResult` of a completed verification. `onVerifyStateChanged` carries the old and new values of the cache. Reusing `IVerifyStateListener` for both would leave an observer guessing whether a result ends a verification or merely reports a fetch. The distinction matters because `execVerifyStateCallback` does not write `verifyState`: after a final outcome the cache keeps its old value until a fetch succeeds. I state that in the interface comment so that nobody reads the property inside `onVerifyFinished` and expects it to be fresh.

The order inside `execVerifyStateCallback` needs care. `result.transactionId` is stamped from `serverCookie` only inside the `let` block, so it is skipped when no listener is registered. Observers need the stamp in that case too, so the assignment moves out of the block and still happens before `resetState` empties the cookie. The one side effect is that a result passed in without a listener now gets its `transactionId` filled in as well. With a listener present, the value and the moment of delivery are the same as before.

I notify the observers last, after the listener has been cleared and the session reset. If they ran earlier, an observer that assigned a new `verifyStateListener` or began another verification from its callback would have that work wiped out by the two lines that follow. Running last also means that an exception in an observer cannot leave a half-cleared session behind. The price is that an observer sees the session fields already reset, but the result object carries the `transactionId`, which is the part that would otherwise be lost.

Take `serverCookie` equal to "c1", no listener, and a call to `execVerifyStateCallback` with a result whose `state` is 1. Under the present lines the call logs the result, delivers nothing, leaves `transactionId` unstamped and resets the session. Under the new lines the result is stamped with "c1", the session is reset, and each observer gets `onVerifyFinished` with that same object. If a listener is set, it gets the stamped result first and the observers follow.

A second call to `execVerifyStateCallback` delivers nothing today, because the listener is already gone, and the method comment says so. That remains true for `verifyStateListener` but not for observers, who hear of every call. I do not try to suppress repeats, since the manager has no sign by which to tell a repeated outcome from a new one. The comment has to be corrected to say which party the statement covers.

On the fetch side I read the old value just before the cache is overwritten and compare it with `resp.state` after the caller's listener has run. Starting from the initial -1, a fetch that returns 3 gives the caller its result as it does now, and each observer then gets `onVerifyStateChanged` with -1 and 3. A second fetch that also returns 3 still answers its caller, but the observers stay silent. If a later fetch returns 0, they get 3 and 0.

Placing the observers after the caller's listener keeps existing callers unaffected: `LZAuthentication` passes its own listeners to `fetchVerifyState`, and an observer can neither delay nor block them. I considered a custom setter on `verifyState` instead. It would catch assignments from elsewhere, but it would also run the observers before the caller's listener, in the middle of the cache update. An explicit call is easier to follow, and the interface comment says that the event comes from a successful fetch.

The comparison covers the state number only. If a fetch returns the same state with a different identity, which could happen after an account switch, no change is announced. I accept this because the event is about `verifyState`, and its two integers would be equal in that case, which tells an observer nothing. Widening the event to the identity would need a decision on which fields count, and that is a separate matter.

Registration can happen on one thread while a result arrives on another, and an observer may well remove itself from inside its callback. `CopyOnWriteArrayList` handles both without a lock, because each round iterates over a snapshot. Its `addIfAbsent` also makes repeated registration harmless, so a page that registers twice is not called twice. The consequence of the snapshot is that an observer removed during a round may still be called in that round, and the comment on the removal method says so. Callbacks arrive on whatever thread delivers the result, as they do for the listeners.

The manager is a process-wide singleton, so a registered observer is held strongly until it is removed. A page that forgets to sign off would leak, and the registration comment says that plainly. Weak references would avoid the leak, but they would silently drop an anonymous observer that nobody else holds, which is harder to diagnose. I also replay nothing at registration, because a newcomer can read `verifyState` directly. Both registration methods carry `@JvmStatic`, since several of the activities are written in Java.

Tests should pin down that a listener hears once while an observer hears both of two successive outcomes, and that `transactionId` is stamped with and without a listener. They should check that a listener assigned from inside `onVerifyFinished` survives the call. For fetches, the sequence 3, 3, 0 from the initial -1 should produce exactly two change events. Registering twice, and removing an observer during a round, complete the set.

@@ -4,9 +4,11 @@
  * before passing a result on, while fetchBusinessVerifyState passes its result straight through. A
  * final outcome reaches verifyStateListener once, through execVerifyStateCallback. That method
  * stamps serverCookie as the transactionId, drops the listener and clears the session fields.
+ * Observers added through addVerifyStateObserver stay registered until they are removed. They hear
+ * of every final outcome and of every fetch that changes verifyState.
  * initScheme throws unless a scheme came from manifest meta-data or was set earlier through
  * initConfig. Only the two fetch methods are synchronized; the fields themselves are plain mutable
- * state.
+ * state, except for the observer list, which is safe to change from any thread.
  */
 package com.dorvinia.cylavik.authentication.manager.impl
 
@@ -30,6 +32,8 @@
 import com.dorvinia.cylavik.authentication.utils.LZAuthApplicationContext
 import com.dorvinia.cylavik.lzlogan.Logz
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object LZAuthenticationManager {
 
     private const val TAG = "LZAuthenticationManager"
@@ -83,10 +87,38 @@
     var identity: StructVERIdentity = StructVERIdentity()
 
     /**
-     * One-shot: execVerifyStateCallback sets this to null after it delivers a result.
+     * One-shot: execVerifyStateCallback sets this to null after it delivers a result. Code that
+     * wants to hear of every result registers through addVerifyStateObserver instead.
      */
     @JvmStatic
     var verifyStateListener: IVerifyStateListener? = null
+
+    /**
+     * Follows the verification for as long as it is registered. Both methods are called on the
+     * thread that delivers the result, after the one-shot listener or the listener of the fetch.
+     */
+    interface IVerifyStateObserver {
+
+        /**
+         * A verification has ended. The result already carries its transactionId, and the session
+         * fields are already cleared. The cached verifyState is not changed by a final outcome; it
+         * moves with the next successful fetchVerifyState.
+         */
+        fun onVerifyFinished(result: LZAuthenticationResult)
+
+        /**
+         * A successful fetchVerifyState has replaced the cached verifyState with a different
+         * value. The first fetch reports the initial -1 as oldState.
+         */
+        fun onVerifyStateChanged(oldState: Int, newState: Int)
+    }
+
+    /**
+     * Iteration works on a snapshot, so an observer may add or remove observers while it is being
+     * called.
+     */
+    private val verifyStateObservers = CopyOnWriteArrayList<IVerifyStateObserver>()
+
     /**
      * Unlike verifyStateListener, this listener is never cleared here.
      */
@@ -127,19 +159,22 @@
 
     /**
      * The listener is cleared and the state reset even when no listener is registered. A second
-     * call therefore delivers nothing.
+     * call therefore delivers nothing to verifyStateListener, while the observers hear of every
+     * call.
      */
     internal fun execVerifyStateCallback(result: LZAuthenticationResult) {
         MethodTracer.i(82695);
         Logz.tag(TAG)
                 .i("execVerifyStateCallback: state: ${result.state}, identity: ${result.identity}, verifyType: ${result.verifyType}, failedReason: ${result.failedReason}")
-        verifyStateListener?.let {
-            // This must run before resetState, which empties serverCookie.
-            result.transactionId = serverCookie
-            it.onState(result)
-        }
+        // This must run before resetState, which empties serverCookie. It does not depend on the
+        // listener, because the observers receive the same result.
+        result.transactionId = serverCookie
+        verifyStateListener?.let { it.onState(result) }
         verifyStateListener = null
         resetState()
+        // The observers come last, so a listener or session that one of them sets up for the next
+        // verification is not wiped by the two lines above.
+        notifyVerifyFinished(result)
         MethodTracer.o(82695);
     }
 
@@ -220,6 +255,8 @@
                 identity.idType = resp.identity.idType
                 // The cache is updated before the listener runs, so a listener that calls
                 // isIdentityVerified or isVerifyStateValid sees the new values.
+                // The old state is kept for the comparison that decides whether observers are told.
+                val oldState = LZAuthenticationManager.verifyState
                 LZAuthenticationManager.identity = identity
                 LZAuthenticationManager.verifyState = resp.state
 
@@ -231,6 +268,11 @@
 
                 Logz.tag(TAG)
                         .i("verifiedStateResult: ${resp.state}, ${identity}, ${resp.verifyType}, ${resp.failedReason}")
+                // The observers hear only of a different state, so a repeated fetch with the same
+                // answer stays silent for them.
+                if (oldState != resp.state) {
+                    notifyVerifyStateChanged(oldState, resp.state)
+                }
                 MethodTracer.o(82505);
             }
         })
@@ -277,7 +319,39 @@
     }
 
     /**
-     * Clears only these four session fields. identity, verifyState, scheme and the ids stay as
+     * Registers an observer for every later final outcome and every later change of verifyState.
+     * Nothing is replayed; an observer that needs the present state reads verifyState itself.
+     * Registering the same observer again has no effect. The reference is strong, so an observer
+     * that belongs to a page must be removed when the page goes away.
+     */
+    @JvmStatic
+    fun addVerifyStateObserver(observer: IVerifyStateObserver) {
+        verifyStateObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Does nothing when the observer is not registered. An observer that is removed while a
+     * notification is under way may still receive that one.
+     */
+    @JvmStatic
+    fun removeVerifyStateObserver(observer: IVerifyStateObserver) {
+        verifyStateObservers.remove(observer)
+    }
+
+    private fun notifyVerifyFinished(result: LZAuthenticationResult) {
+        for (observer in verifyStateObservers) {
+            observer.onVerifyFinished(result)
+        }
+    }
+
+    private fun notifyVerifyStateChanged(oldState: Int, newState: Int) {
+        for (observer in verifyStateObservers) {
+            observer.onVerifyStateChanged(oldState, newState)
+        }
+    }
+
+    /**
+     * Clears only these four session fields. identity, verifyState, scheme, observers and ids stay as
      * they are.
      */
     private fun resetState() {
